Calling init a second time, for example with a different app key or device id, leaves state from the first init in place. The token obtained for the old credentials stays in use until a new one arrives. If the old authentication finishes after the new one, its token overwrites the correct one and stays there. querier() keeps returning the instance built on the previous business object. After init returns, later requests should only ever carry a token that was requested for the latest init, and querier() should be bound to the current business object.

Today init builds a fresh SDKBizObject, completes the InitConfig and stores it, then calls startAuth. startAuth creates an AuthenticationManager and passes it a TokenCallback whose onToken simply writes the received string into the token field. Nothing in that callback knows which init it belongs to. The token field starts as "" and is never reset. The querier field is cached on first use and never cleared. That is fine for a single init and breaks for a second one.

Here is a concrete sequence. init is called with config A and startAuth queues a token request. Before it answers, the app calls init again with config B, whose app key or device id differs. The second init replaces bizObject and initConfig and queues another request. Two things can go wrong. Until B's token arrives, getToken still returns whatever A's request stored, or would have stored. The requests built from initConfig then pair key B with a token issued for A. Worse, if A's answer arrives after B's, onToken for A runs last and leaves tokenA in the field. Nothing corrects it until some later refresh, because each callback stores unconditionally. Under the new lines, the same sequence ends with the token empty between the second init and B's answer. tokenA is dropped whether it arrives before or after tokenB, and getToken ends up returning tokenB.

The querier has the same shape of problem. querier() builds a QuerierImpl from bizObject.getBizContext() on first call and returns that instance forever. After a second init, the cached querier is still bound to the old business object. Its SDKInfo, logger and anything else drawn from that context belong to the discarded init.

I want to tie each token callback to the init it was requested under. The simplest form is a generation counter that init advances. startAuth reads the counter when it is called and captures it in the callback. onToken stores the token only if the counter still has that value. I considered advancing the counter in startAuth itself, so that only the newest request of any kind may store. TracerImpl also calls startAuth to re-authenticate under the same config, so that would be wrong. If a newer refresh failed, it would leave an older but perfectly valid token rejected. Counting inits rather than requests keeps the present behaviour within one init: whichever request under the current config answers last wins, as now. Only answers that belong to an earlier config are discarded.

Because startAuth always uses the current bizObject, any startAuth call made after a re-init captures the new generation and builds its request from the new business object. A tracer that re-authenticates after the re-init is therefore treated as belonging to the new init, which is correct.

Threads need care here. init may run on any thread the caller chooses. onToken runs through runOnMainThread, so on the main thread. Requests built by QuerierImpl and TracerImpl read getToken on whatever thread they use. If the generation check and the store were separate unsynchronised steps, a window would remain. An old callback could pass the check just before init advances the counter and clears the token, then write its stale value after the clear. So I guard the counter increment plus the clear, and the check plus the store, with one private lock object. startAuth reads the counter under the same lock. I also make the token field volatile. getToken can then stay a plain read without taking the lock, and still see the value written on another thread.

Where init resets matters. The reset belongs after the privacy check and the null check. If consent is missing, init still returns silently and touches nothing, as documented. If the config is null, it still throws, and the previous, still valid state is kept. The reset sits before the new SDKBizObject is built, so from that point getToken returns "". That matches the documented meaning of an empty token: not yet authenticated for the current config. The querier field is set to null at the same point, so the next querier() call builds a QuerierImpl on the new business object. Instances already handed out to callers keep their old context. I cannot rebind them, and the comment on the field says what the cache is bound to.

The class header says the token stays empty until the asynchronous answer arrives. That remains true and needs one more sentence about what a repeated init discards. The comment in querier() says the instance is created on first call and reused afterwards. I change it to say reuse lasts until the next init. The startAuth Javadoc gains a sentence about dropping tokens from a superseded init. getToken gets a short comment on when it returns "".

Things stay unchanged where they should. createRequestCommonInfo, runOnMainThread, runDelayed, tracer and all of the device-id fallback logic are unchanged. The InitCallback is still passed straight to AuthenticationManager, so the first init's callback may still be told about its result. Only its token is not kept. The log message "get token success" is still written for a stored token. A dropped token gets its own debug line, so the behaviour is visible in debug logs.

A test should pin down the ordering. Call init with two configs in a row, then deliver the first init's token after the second's. Check that getToken returns the second token. Deliver them in the other order and check the same result. Check that getToken is "" straight after the second init returns. Check that two successive token deliveries within one init still leave the later one stored. Check that querier() returns a different instance after a second init and the same instance across calls within one init. Finally, check that init without privacy consent leaves an existing token and querier untouched.

@@ -2,7 +2,9 @@
  * Implements the tracking SDK entry point. init builds the SDK business object from the caller's
  * InitConfig, fills in a missing app key and device id, stores the completed config and starts
  * token authentication. The token arrives asynchronously through AuthenticationManager and stays
- * empty until then. Other code reads the config, token and signed identity block through
+ * empty until then. Calling init again discards the token and cached querier of the previous init,
+ * and a token still being requested for the previous init is dropped when it arrives. Other code
+ * reads the config, token and signed identity block through
  * getInitConfig, getToken and createRequestCommonInfo. querier, tracer and startAuth use the
  * business object built in init, so init must have passed the privacy check before any of them is
  * called.
@@ -53,9 +55,26 @@
     private InitConfig initConfig;
     /**
      * Empty until the token callback, which runs through runOnMainThread, stores the server token.
-     */
-    private String token = "";
+     * Cleared again by each init, so a token obtained for an earlier config is not reused; volatile
+     * because init, the callback and the request builders may run on different threads.
+     */
+    private volatile String token = "";
+    /**
+     * Bound to the business object of the init that created it; init drops it so that the next
+     * call to querier builds one for the new business object.
+     */
     private Querier querier;
+    /**
+     * Guards initGeneration, the clearing of token in init and the check-then-store of token in
+     * the token callback, so a stale callback cannot slip its token in after init cleared it.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Advanced by every init that gets past the privacy and null checks. startAuth records the
+     * value current when it is called, and its token is stored only while that value is still
+     * current, so a token requested for an earlier config cannot overwrite a later init's state.
+     */
+    private int initGeneration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -100,6 +119,16 @@
         if (initConfig == null) {
             throw new RuntimeException("InitConfig must not be null");
         }
+
+        // A repeated init replaces the business object and possibly the app key and device id.
+        // The token belongs to the previous credentials and the cached querier to the previous
+        // business object, so both are discarded, and any authentication still in flight for the
+        // previous init must not store its result.
+        synchronized (tokenLock) {
+            initGeneration++;
+            token = "";
+        }
+        querier = null;
 
         // A debuggable config selects debug mode, debug logging and log caching to file; otherwise
         // all three are off.
@@ -174,7 +203,7 @@
 
     @Override
     public Querier querier() {
-        // Created on first call and reused afterwards.
+        // Created on the first call after each init and reused until the next init.
         if (querier == null) {
             querier = new QuerierImpl(this, bizObject.getBizContext());
         }
@@ -183,19 +212,33 @@
 
     /**
      * Each call creates a new AuthenticationManager and queues a new token job; the callback
-     * stores the token so getToken returns it afterwards.
+     * stores the token so getToken returns it afterwards. A token that arrives after a later init
+     * has started is dropped, because it was requested for the previous config.
      */
     public void startAuth(InitCallback initCallback) {
+        final int generation;
+        synchronized (tokenLock) {
+            generation = initGeneration;
+        }
         new AuthenticationManager(this, bizObject.getBizContext(), initCallback)
                 .requestToken(new AuthenticationManager.TokenCallback() {
                     @Override
                     public void onToken(final String token) {
-                        TrackerXImpl.this.token = token;
+                        synchronized (tokenLock) {
+                            if (generation != initGeneration) {
+                                log.d("drop token requested before the latest init");
+                                return;
+                            }
+                            TrackerXImpl.this.token = token;
+                        }
                         log.d("get token success");
                     }
                 });
     }
 
+    /**
+     * Returns "" from the start of each init until a token requested for that init arrives.
+     */
     public String getToken() {
         return token;
     }
